The verification dialog's input field can be read but not configured. Callers can get the typed text back, but they cannot pre-fill it, show a hint explaining what to enter, or cap how many characters it accepts. Anything like that today means reaching into the layout or subclassing the dialog. For a verification prompt this matters: codes have a fixed length, and a hint says what is expected.

The dialog should let callers:
- set the field's starting text,
- set its hint, either as a string or from a string resource,
- set or clear a maximum length.

All of these should work right after construction, as the other setters already do.

The constructor binds the field as a plain TextView from R.id.et_text. The only public access to it is getInputContent, which reads the text back, and that method returns "" if the field never bound. Every other view in the dialog gets setters: labels, colours, visibility and listeners for the buttons and the close image. The one view the user actually types into gets nothing. That is the gap. A caller that wants to show the dialog with a remembered value, a prompt like "enter the code", or a six-character limit has no way to ask for it.

The feature is therefore three kinds of setter on the field: content, hint and maximum length. They belong next to getInputContent, so reading and writing the field sit together.

I keep to the existing comment's promise that only TextView methods are used on the field. setText, setHint, getFilters and setFilters are all TextView methods. Because of that, nothing has to change about how the field is found or cast. I also follow the file's habit of checking each view for null before touching it, as every other setter here does.

For content, setInputContent takes a String and treats null as "". That way getInputContent afterwards returns "", the same as setText(null) would leave behind, matching the null-free contract getInputContent already has.

One useful property makes content and length work well together. TextView runs its input filters when setText is called. So content longer than a limit set earlier is cut to that limit. For example, with a limit of 4, setInputContent("123456") leaves "1234" in the field, and getInputContent returns "1234".

For the hint I offer two overloads: one taking a String and one taking a @StringRes int. Resource ids are the normal way an app supplies user-visible text, so the second is worth having. The StringRes annotation comes from the same support annotation package the file already imports ColorInt and NonNull from. That keeps it in the file's style: setButtonTextColor marks its ints with @ColorInt for the same reason.

The maximum length is the setter that needs care. The obvious way is etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)}). That would throw away every other filter on the field, including any that the layout XML attached. Instead I copy the current filters from getFilters, drop any existing InputFilter.LengthFilter, and append a new LengthFilter only when the requested limit is positive. A limit of zero or less therefore means "no limit". This also covers a length the layout itself probably sets through android:maxLength. That attribute installs a LengthFilter, so a caller's value replaces it cleanly instead of stacking two limits where the smaller one silently wins.

setFilters does not re-filter text that is already in the field. That creates an edge case: a caller pre-fills "123456" and then sets a limit of 4. The filters would block further typing, but the six characters would stay. I handle it explicitly. When the limit is positive and the current text is longer, the text is cut to its first maxLength characters with subSequence and set again.

Cutting by char index could split a surrogate pair at the boundary. For a verification field that mostly holds digits and letters, I accept this. Setting the text back also runs it through the new LengthFilter, which has its own surrogate check, so the result stays within the limit either way.

A worked case shows the behaviour. Today, a caller holding a dialog whose field contains "123456" can only read "123456" back and cannot restrict it. With the new code, setInputMaxLength(4) leaves the field holding "1234" with a single LengthFilter(4) among its filters. Typing a fifth character is rejected. A later setInputMaxLength(0) removes that LengthFilter and leaves "1234" as it is, because lifting a limit never restores text. setInputContent(null) leaves an empty field, and getInputContent returns "".

Nothing existing changes behaviour. The editor action listener still reads the live text when Done fires, so a pre-filled or truncated value is what reaches CallBackStr. The buttons and close image keep their listeners, and no existing method changes signature. Adding methods to a public class is compatible for any caller.

New imports are needed: InputFilter and StringRes in the android block, and ArrayList and List for collecting the filters. I also extend the file's header comment so it mentions that the field's text, hint and length limit can be set after construction, alongside the existing description of listeners.

A test should pin down several things:
- A limit set after content truncates that content.
- Content set after a limit is truncated by the filter.
- A non-positive limit removes the LengthFilter but keeps any other filter that was on the field beforehand.
- setInputContent(null) yields "" from getInputContent.
- Calling setInputMaxLength twice leaves exactly one LengthFilter on the field.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a text field, cancel and OK buttons and a close image, all bound in the
  * constructor so setters work right after construction. Each clickable view starts with a listener
  * that only dismisses, and the set…Listener methods replace that listener. Pressing Done in the
- * field passes its text to CallBackStr without closing the dialog.
+ * field passes its text to CallBackStr without closing the dialog. The field's text, hint and
+ * maximum length can also be set after construction.
  */
 package app.menu.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.R;
 
@@ -85,6 +91,30 @@
         return  etText==null?"":etText.getText().toString();
     }
     /**
+     * 设置输入框的内容
+     * @param content
+     */
+    public void setInputContent(String content){
+        // null clears the field; text longer than the max length is cut by the length filter.
+        if (etText != null){
+            etText.setText(content == null ? "" : content);
+        }
+    }
+    /**
+     * 设置输入框的提示文字
+     * @param hint
+     */
+    public void setInputHint(String hint){
+        if (etText != null){
+            etText.setHint(hint);
+        }
+    }
+    public void setInputHint(@StringRes int hintRes){
+        if (etText != null){
+            etText.setHint(hintRes);
+        }
+    }
+    /**
      * 取消按钮点击事件
      * @param listener
      */
@@ -144,6 +174,32 @@
     }
 
     /**
+     * 设置输入框最多可输入的字符数
+     * @param maxLength 小于等于0时不限制长度
+     */
+    public void setInputMaxLength(int maxLength){
+        // Other filters on the field are kept; only an earlier length limit, including one from
+        // the layout, is replaced. Text already longer than the new limit is cut to it.
+        if (etText == null){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        CharSequence current = etText.getText();
+        if (maxLength > 0 && current != null && current.length() > maxLength) {
+            etText.setText(current.subSequence(0, maxLength));
+        }
+    }
+
+    /**
      * Can be set at any time, because the editor listener reads this field each time an action
      * fires.
      */
